The picker list's action button is labelled once, from the mode passed at construction. Changing the mode later is awkward. Writing the public field does nothing until rows happen to be rebound. Modes that have no label of their own, such as 1, leave whatever text the recycled row last showed. So a list switched from "转文字" to mode 1 keeps saying "转文字".

The screens that host this list should be able to change the mode at any time and have every visible row follow at once. A mode without a dedicated label should always show the button text from the row layout.

Today the adapter stores the mode in the public `actionType` field, and the constructor sets it. `convert` then runs a switch over it. Cases 0, 2, 3, 4 and 5 each call `tvbtn.setText` with a fixed label. Any other value falls through without touching the button. The comment above the switch already admits the consequence: a recycled row can keep an earlier label. The class header also says the label depends on a mode "fixed at construction", which matches how the code behaves but not how a public, mutable field invites it to be used.

There are two separate gaps. First, nothing rebinds the rows when the mode changes. A caller that assigns `actionType` sees new labels only on rows that are bound afterwards, such as rows scrolled into view. Rows already on screen keep the old text. Second, for a mode without a case, the text the button ends up with depends on history. On a freshly inflated view it is whatever the layout declares. On a view that was bound under mode 0 it is "转文字". The activity and the fragment both hold the adapter in a public field and build it with their own `fromType`, so switching modes in place is a natural next step for them. Right now it does not work.

For the rebinding gap, I want a setter that assigns the mode and calls `notifyDataSetChanged()` when the value actually differs. Equal values return early, so repeated calls with the same mode do not force a full rebind. I keep the field public and keep its name, because other code may read or write it. Its comment changes to say that direct assignment only affects rows bound later, while the setter also rebinds the visible ones. The constructor keeps assigning the field directly, because there is nothing to notify before the list is attached.

For the stale-label gap, one option is a `default` branch with some hard-coded string. That would invent a label for mode 1 that nobody chose, and it would change what a freshly built mode-1 list shows today. The better fallback is the layout's own button text, which is exactly what an unmapped mode shows on a new row now. The trouble is that after the first bind that text may already be overwritten. So I record it once per button view, on the first `convert` for that view and before any mode label is applied. I store it as a keyed tag, using `R.id.tv_btn_import` as the key. That id already names the view and is a valid resource id for `setTag(int, Object)`, and a keyed tag avoids clashing with any plain tag someone else might set.

This means the switch no longer calls `setText` itself. It starts from the remembered layout text in a local `label`, each existing case overwrites it with the same literal as before, and a single `setText(label)` follows. I save `getText().toString()` rather than the raw CharSequence, so the stored value cannot be affected by later changes to the view's text buffer.

Here is an example. An adapter built with type 0 shows "转文字" on every row. If a host then writes `actionType = 1` and a row is rebound, the present code leaves "转文字", and rows that are not rebound obviously also keep it. With the new lines, a host calls `setActionType(1)`. Every visible row rebinds, and because no case matches, each shows the text its layout declared, read back from the tag. Switching from 0 to 3 today only relabels rows as they get rebound. After the change, all visible rows show "转格式" immediately. For a list that never changes mode, every case produces the same label as now, and mode 1 still shows the layout text. So the construction paths used by the activity and the fragment behave exactly as before.

There are a few edge cases. Every view goes through `convert` before any mode label touches it, because views come freshly inflated from the layout, so the first recorded text is really the layout's. If the layout declares no text, the fallback is an empty string, which is also what such a row shows today on first bind. The extension, duration and size columns are untouched. Child click registration for the button and the play/pause icon stays as it is, so click handling in the hosts is unaffected.

The class header also has to change. It should say that the label follows the current mode and that modes without their own label fall back to the layout text. The comment above the switch is now false and gets rewritten to describe the remembered fallback.

A test should cover four things. Binding a row under mode 0 and then under mode 1 yields the layout text, not "转文字". `setActionType` with a new value triggers a data-set change, and with the same value it does not. Each mapped mode still produces its exact existing label. And a row bound many times keeps the original layout text in its tag rather than the last label.

@@ -1,6 +1,8 @@
 /*
  * Lists audio files found on the device for picking. Each row shows name, duration, size and
- * extension, plus an action button whose label depends on the mode fixed at construction. The
+ * extension, plus an action button whose label follows the current mode; a mode without a label
+ * of its own shows the button text declared by the row layout. The mode can change after
+ * construction, and changing it through the setter relabels the visible rows at once. The
  * extension comes from the file path when one exists, and otherwise from a path resolved from the
  * item's content URI. Button and play/pause taps are reported through the base adapter's
  * child-click listener.
@@ -28,8 +30,9 @@
 
 public class SelecFileListAdapter extends BaseQuickAdapter<LocalAudioFileBean, BaseViewHolder> {
     /**
-     * The default of 0 is always replaced by the constructor argument; the field stays public, so
-     * a later change takes effect on the next bind.
+     * The default of 0 is always replaced by the constructor argument. The field stays public for
+     * existing callers; assigning it directly only affects rows bound afterwards, while
+     * {@link #setActionType(int)} also rebinds the rows already on screen.
      */
     public  int actionType=0;
     public SelecFileListAdapter(int layoutResId, @Nullable List<LocalAudioFileBean> data,int type) {
@@ -37,6 +40,18 @@
         this.actionType=type;
         addChildClickViewIds(R.id.tv_btn_import,R.id.iv_play_pause);
 
+    }
+
+    /**
+     * Switches the mode after construction and rebinds every row so the button labels follow.
+     * Passing the current mode does nothing.
+     */
+    public void setActionType(int type) {
+        if (actionType == type) {
+            return;
+        }
+        actionType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,25 +69,41 @@
         }
 
         TextView tvbtn=helper.findView(R.id.tv_btn_import);
-        // A mode with no case leaves the button text unchanged, so a recycled row can keep an
-        // earlier label.
+        // A mode with no case falls back to the layout's own text, remembered from the row's first
+        // bind, so a recycled row never keeps the label of an earlier mode.
+        CharSequence label = getLayoutLabel(tvbtn);
         switch (actionType) {
             case 0:
-                tvbtn.setText("转文字");
+                label = "转文字";
                 break;
             case 2:
-                tvbtn.setText("去剪辑");
+                label = "去剪辑";
                 break;
             case 3:
-                tvbtn.setText("转格式");
+                label = "转格式";
                 break;
             case 4:
-                tvbtn.setText("提取音频");
+                label = "提取音频";
                 break;
             case 5:
-                tvbtn.setText("导入");
+                label = "导入";
                 break;
         }
+        tvbtn.setText(label);
 
     }
+
+    /**
+     * Returns the button text declared by the row layout. It is recorded on the view the first
+     * time the view is bound, before any mode label has replaced it.
+     */
+    private CharSequence getLayoutLabel(TextView button) {
+        Object saved = button.getTag(R.id.tv_btn_import);
+        if (saved instanceof CharSequence) {
+            return (CharSequence) saved;
+        }
+        String layoutLabel = button.getText().toString();
+        button.setTag(R.id.tv_btn_import, layoutLabel);
+        return layoutLabel;
+    }
 }
